The op code tests leave gaps. The round-trip check compares only what was read first with what was read back, so a drawing lost or misread on the first read can still pass. A drawing given as raw bytes is not followed by the trailing line at all. Several op codes are also tried in one form only, or in none.

The check should fail unless the first read gives exactly the op code and an intact line. Gouraud, image, text, ellipse and contour drawings should be covered in both the ASCII and binary forms, including Gouraud sizes at the 253-vertex limit.

The core of these tests is assertRoundTrip. It reads a drawing, writes the op codes in the requested format, reads the result, and compares the ASCII text of both sets. That is a good check of the writer against the reader, but it trusts the first read completely. Whatever read returns for the input becomes the expectation, right or wrong.

That trust is the real weakness. Suppose the reader swallowed a whole drawing and returned an empty Vector. The ASCII text of nothing is probably the empty string, writing nothing probably gives no bytes, and reading those gives nothing again. The present assertEquals would then compare an empty string with an empty string and pass. A reader that runs past the end of an op code and eats the line behind it is a subtler version of the same thing: the line is missing on both sides, so both sides agree.

There is also a difference between the two overloads. The String version appends LINE before it delegates, while the byte version reads exactly what it is given. A test that builds its drawing as bytes therefore never learns whether the reader stopped at the right place. The line belongs in the byte version, where every path passes through, and the String version then only has to encode its argument.

For the first read I want two facts pinned down: there are two op codes, and the second is the line. The count is simple, because each drawing used here is meant to be one op code. For the line I prefer not to name an op code class. I read LINE on its own and compare its ASCII text with that of the last op code from the drawing. This assumes that a line writes the same ASCII whether or not something stood before it, which is probably so for absolute coordinates but has to be confirmed by running the tests.

With the empty-Vector example the new helper stops at the count, with the message op codes read, expecting 2 and finding 0. If the reader instead produced two op codes but garbled the second, the comparison labelled line after the op code would fail. The old comparison of full ASCII texts stays as the last step, so nothing checked today is given up. It only gains a message with the format number, which matters once one test runs both formats in a row.

I considered comparing the first read with the source string of the drawing itself. That would be stricter, but it would tie every case to the writer's exact spacing and line breaks, and the text drawings here already use their own layout of breaks and tabs. Counting op codes and checking the line catches the lost and overrun cases without making the tests depend on formatting.

The Gouraud test is the next gap. It builds 300 vertices and reads them back from binary, and its name talks about more than 253 vertices, yet nothing in it stands near 253. An off-by-one in the choice of the count's encoding would slip through. I move the string building into a small helper that takes the number of vertices, so the interesting sizes can be stated directly.

The existing drawing writes 302 as its count for 300 vertices, so the helper must keep that distance of two rather than quietly change what the test feeds in. For 300 it yields the same string as now: a count of 302 and a last vertex at 2990,10. For 253 it yields a count of 255 and a last vertex at 2520,0, and for 254 a count of 256 and a last vertex at 2530,10. Since 255 is the largest value a single byte holds, those two sizes sit on either side of the limit the test name speaks of. The 300-vertex drawing also goes through ASCII, where no such limit should exist.

For images, the bitonal case is read back from ASCII only. I add the binary direction with the same drawing, so the two forms can be compared one to one, and an RGB image of a single pixel in both forms. Checking that an op code's length is right, or that one image kind survives ASCII, does not show that the pixel data of the other kind comes back.

The text cases around textBinaryFormKeepsWhatItCannotHold look at what happens when the binary form is not enough. The opposite deserves a case too: a text with an overscore, an underscore and bounds together, which by that name's logic probably does fit the binary form. A text with no options at all is the simplest input and goes through both forms. I reuse the position, string and option spelling already found in that test, so no new syntax is introduced by the input.

The ellipse test next to my change computes bounds from a parsed arc and never writes it. I take that same tilted arc, from 49152 to 16384 with a tilt of 16384, and send it through both forms, since its start is greater than its end and its tilt is not zero. An untilted quarter arc from 0 to 16384 goes alongside it, because a writer could reasonably treat a tilt of zero differently.

The contour sets stress the binary form, with an empty contour and with coordinates that need full-size points. I send an empty contour and a wide one through ASCII as well. The empty one is the more telling, because its count of 0 has to survive without any points of its own.

All of this stays inside the tests, and no existing case disappears or asks for less. The new cases do rest on the production readers and writers handling both forms, which I expect but which still has to be checked by running them. If one fails, that is a finding about the op code and not a reason to weaken the case. The helper's description also has to change, since it now adds the line itself and makes a claim about the first read.

@@ -36,24 +36,52 @@
         return new String(write(opCodes, 0), StandardCharsets.ISO_8859_1);
     }
 
-    /** Reads the drawing, writes it in the format, reads that back: the same op codes come back. */
+    /**
+     * Reads the drawing of one op code with the line after it, writes both in the format, reads
+     * that back: the same op codes come back. The first read must already give the op code and the
+     * line, or two equally wrong reads would pass as equal.
+     */
     private static void assertRoundTrip(byte[] dwf, int format) throws Exception {
-        Vector opCodes = read(dwf);
-        assertEquals(ascii(opCodes), ascii(read(write(opCodes, format))));
+        byte[] line = LINE.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream drawing = new ByteArrayOutputStream();
+        drawing.write(dwf);
+        drawing.write(line);
+        Vector opCodes = read(drawing.toByteArray());
+        assertEquals("op codes read", 2, opCodes.size());
+        Vector last = new Vector();
+        last.addElement(opCodes.lastElement());
+        assertEquals("line after the op code", ascii(read(line)), ascii(last));
+        assertEquals("format " + format, ascii(opCodes), ascii(read(write(opCodes, format))));
     }
 
     private static void assertRoundTrip(String dwf, int format) throws Exception {
-        assertRoundTrip((dwf + LINE).getBytes(StandardCharsets.ISO_8859_1), format);
+        assertRoundTrip(dwf.getBytes(StandardCharsets.ISO_8859_1), format);
     }
 
     // Gouraud polytriangle
 
+    /** A zigzag strip of so many vertices; the count in the op code is two more than that. */
+    private static String gouraud(int vertices) {
+        StringBuilder dwf = new StringBuilder("(Gouraud ").append(vertices + 2);
+        for (int i = 0; i < vertices; i++)
+            dwf.append(' ').append(i * 10).append(',').append(i % 2 * 10).append(" 0,255,0,255");
+        return dwf.append(')').toString();
+    }
+
     @Test
     public void gouraudOfMoreThan253VerticesReadsBackFromBinary() throws Exception {
-        StringBuilder dwf = new StringBuilder("(Gouraud 302");
-        for (int i = 0; i < 300; i++)
-            dwf.append(' ').append(i * 10).append(',').append(i % 2 * 10).append(" 0,255,0,255");
-        assertRoundTrip(dwf.append(')').toString(), 1);
+        assertRoundTrip(gouraud(300), 1);
+    }
+
+    @Test
+    public void gouraudAtTheLimitOf253VerticesReadsBackFromBinary() throws Exception {
+        assertRoundTrip(gouraud(253), 1);
+        assertRoundTrip(gouraud(254), 1);
+    }
+
+    @Test
+    public void gouraudReadsBackFromAscii() throws Exception {
+        assertRoundTrip(gouraud(300), 0);
     }
 
     // Image
@@ -65,6 +93,17 @@
         // A reader without an image class skips the op code by its length up to the closing brace.
         new ExtendedBinaryOpCode().parse(in);
         assertEquals("\r\n", (char) in.read() + "" + (char) in.read());
+    }
+
+    @Test
+    public void rgbImageReadsBack() throws Exception {
+        assertRoundTrip("(Image RGB 24 1,1 0,0 10,10 (3 FF0000))", 0);
+        assertRoundTrip("(Image RGB 24 1,1 0,0 10,10 (3 FF0000))", 1);
+    }
+
+    @Test
+    public void bitonalImageReadsBackFromBinary() throws Exception {
+        assertRoundTrip("(Image bitonal 1 8,1 0,0 8,1 (ColorMap 2 0,0,0,255 255,255,255,255)(1 A5))", 1);
     }
 
     @Test
@@ -91,6 +130,18 @@
     }
 
     @Test
+    public void textWithoutOptionsReadsBack() throws Exception {
+        assertRoundTrip("(Text 100,200 'Notes')", 0);
+        assertRoundTrip("(Text 100,200 'Notes')", 1);
+    }
+
+    @Test
+    public void textWithDecorationsAndBoundsReadsBackFromBinary() throws Exception {
+        assertRoundTrip("(Text 100,200 'Notes'\r\n\t(Overscore (1 1))\r\n\t(Underscore (1 2))"
+                + "\r\n\t(Bounds 100,190 180,190 180,230 100,230))", 1);
+    }
+
+    @Test
     public void textBinaryFormKeepsWhatItCannotHold() throws Exception {
         String bounds = "\r\n\t(Bounds 100,190 180,190 180,230 100,230)";
         assertRoundTrip("(Text 100,200 'Notes'" + bounds + ")", 1);
@@ -99,6 +150,15 @@
     }
 
     // Ellipse
+
+    @Test
+    public void ellipseArcReadsBack() throws Exception {
+        String[] arcs = { "(Ellipse 0,0 100,50 0,16384 0)", "(Ellipse 0,0 100,50 49152,16384 16384)" };
+        for (int i = 0; i < arcs.length; i++) {
+            assertRoundTrip(arcs[i], 0);
+            assertRoundTrip(arcs[i], 1);
+        }
+    }
 
     @Test
     public void tiltedArcAcrossAngleZeroIsBoundedAsDrawn() throws Exception {
@@ -125,6 +185,12 @@
     }
 
     @Test
+    public void contourSetReadsBackFromAscii() throws Exception {
+        assertRoundTrip("(Contour 2 3 0 0,0 10,0 0,10)", 0);
+        assertRoundTrip("(Contour 2 3 3 0,0 40000,0 0,30000 100,100 200,100 100,200)", 0);
+    }
+
+    @Test
     public void contourSetBinaryFormFitsEveryContour() throws Exception {
         // The first contour needs full points, the second fits in short ones.
         assertRoundTrip("(Contour 2 3 3 0,0 40000,0 0,30000 100,100 200,100 100,200)", 1);
